When a runnable handed to postIdleTask posts itself again while running, or was posted twice, finishing one run makes removeTask forget the run still pending, so it can no longer be cancelled. A pending idle run should stay cancellable until it starts.

An idle task can start in two ways: from queueIdle, or from timeoutTask when the main queue stays busy. Both run the caller's runnable first and only then call idleTasks.remove(runnable). That removal goes by key alone, and the key is the caller's runnable, not the IdleTask that is finishing. Whatever entry sits under the key at that moment is dropped, even if it belongs to another IdleTask that has not run yet.

Take a runnable R that calls postIdleTask(R) from its own run method. The first IdleTask, A, starts with the map holding R to A. During the run a second one, B, is registered, so the map holds R to B. When R returns, the present lines remove R and the map is empty although B is still scheduled. A later removeTask(R) finds nothing to cancel and B runs anyway. With the new order, A drops its own entry first, R then stores B, and R to B is still there afterwards. If R is posted twice before going idle, the map already holds R to B when A starts. Moving the removal up would not be enough there, so I also compare the stored value with this and leave B's entry alone.

I put the removal and the run in one private method of IdleTask, because both paths need the same order and the same check. I use get followed by remove under the existing lock rather than the two-argument Map.remove, which older Android versions lack. Cancelling the earlier task inside postIdleTask would be another option, but then a runnable posted twice would run once, which changes what callers get. So with a double post, the first task is probably still out of removeTask's reach; this change only protects the entry that is in the map.

There is a side benefit: if the runnable throws, its entry is already gone instead of staying in the map and holding the runnable. The start-up call that posts a lambda once sees no difference. A test should repost a runnable from within itself, call removeTask, and check that it ran exactly once, through both the idle path and the timeout path. A second test should post the same runnable twice, let only the first run, then check that removeTask stops the other.

@@ -285,10 +285,7 @@
         if (idleQueue != null) {
           idleQueue.removeIdleHandler(IdleTask.this);
         }
-        runnable.run();
-        synchronized (idleTasks) {
-          idleTasks.remove(runnable);
-        }
+        unregisterAndRun();
       }
     };
     private Runnable runnable;
@@ -309,12 +306,22 @@
       // The timeout and this callback both run on the main thread, so whichever comes first
       // cancels the other and the runnable runs once.
       idleHandler.removeCallbacks(timeoutTask);
-      runnable.run();
-      synchronized (idleTasks) {
-        idleTasks.remove(runnable);
-      }
+      unregisterAndRun();
       // Returning false unregisters this idle handler after this single call.
       return false;
+    }
+
+    /**
+     * Drops this task's own entry before running, so a runnable that posts itself again stays
+     * cancellable. An entry that belongs to another IdleTask is left alone.
+     */
+    private void unregisterAndRun() {
+      synchronized (idleTasks) {
+        if (idleTasks.get(runnable) == this) {
+          idleTasks.remove(runnable);
+        }
+      }
+      runnable.run();
     }
 
     public void schedule() {
